When the permissions card does not switch over to its content, nothing in the log says why. A cancelled folder pick, a pick that arrives with no folder row remembered, a failure while storing the picked grant, and a recheck that still comes back false all pass silently today. I want the card to leave a trail in logcat. It should record what the picker returned and for which folder, whether the downgrade hint was shown, what each recheck decided, and whether the storage-permission grant led to a recheck. On-screen behaviour and exceptions must stay as they are.

The card's whole job is to get `grantedState` to true. A picked folder and a storage-permission grant both end in `recheck`: the picker result goes through `picked`, and the storage-permission launcher's granted callback calls it directly. `recheck` then writes the result of `SettingsComposables.isPermissionGranted` into `grantedState`. When a user reports that the card stays up after they granted something, the code gives no help, because none of these steps records anything.

Look at `picked` in detail. If the uri is null, on SDK 30 and above it sets `permissionsViewModel.e` to true so the downgrade hint appears. Below 30 it just returns. Either way nothing is logged. If the uri is present but `permission` is null, `target.element` stays null and `UriPickHandler` is handed a null target, again with no record. If `UriPickHandler.invoke` throws, `recheck` never runs and the card stays as it was. The exception may surface somewhere far from the cause, without the uri that was being handled.

`recheck` itself overwrites `grantedState` without saying what it was or what it became. From logcat alone you cannot tell "the recheck never ran" apart from "the recheck ran and still said no".

I'll use `android.util.Log`, which is part of the platform the file already builds against (it imports `android.content` and `android.os`). That needs one new import and a tag constant next to `VISIBLE`. No other logging facility is in use here, so the platform logger is the natural fit.

I deliberately keep the logging out of `invoke`, `folders` and `shizuku`. Those run on every composition, so a log line there would repeat on each frame and bury the useful entries. The events worth recording are the one-off callbacks: the picker result, the storage-permission grant, and the recheck they trigger. Those fire once per user action, which keeps the trail readable.

In `recheck` I read the previous value before writing and the new value after writing, instead of capturing the call's result in a local. Keeping the call in the same position avoids assuming anything about the return type of `isPermissionGranted`, and the value written stays exactly the same. If the new value is `Boolean.TRUE`, it logs at info that the card switches to content. Otherwise it logs a warning with the previous value and the number of entries in `permissionsData`, guarding against a null array. The array is probably always non-null, but a logging line must not be what throws.

In `picked` I build a short description first: "no remembered folder" when `permission` is null, otherwise "folder " plus `permission.b`. For a null uri on SDK 30 or above, the warning says the picker returned nothing, gives the SDK level, and says the downgrade hint is being shown. It still sets `permissionsViewModel.e` exactly as before. Below 30 there is an info line and the same early return. For a real uri there is a debug line with the uri. When `permission` is null, a warning says the grant goes to `UriPickHandler` with no target.

The `UriPickHandler` call gets wrapped in a try/catch of `RuntimeException`. The catch logs the uri with the exception and rethrows the same object, so callers see the same exception as today. The existing comment about `recheck` running afterwards gets a clause saying that a failure there skips the recheck, because that is now the logged case.

For the storage-permission branch, `onGranted` logs at info before calling `recheck`. Together with the recheck line, this shows whether the grant arrived and what the check made of it. The denied side lives in `MainCallbacks` and is out of scope here.

Two examples. Picking is cancelled on an SDK 30 device while the remembered folder's `b` is some value v. Today `permissionsViewModel.e` becomes true and nothing else happens. Afterwards the same happens, preceded by a warning naming "folder v", "SDK 30" and the downgrade hint. Second case: a tree uri comes back but `picking` still holds null. Today `UriPickHandler` gets a null target and `recheck` writes, say, false over false, both silently. Afterwards there is a debug line with the uri, a warning that there is no target, and a warning that the recheck left the card not granted (false -> false).

A test should pin down three things. The values written to `grantedState` and `permissionsViewModel.e` are unchanged for null and non-null uris on both sides of SDK 30. An exception thrown by `UriPickHandler` still propagates unchanged, and `recheck` does not run in that case. The recheck log reflects the value actually stored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import app.ui.settings.SettingsComposables;
 
@@ -26,6 +27,8 @@
     // The scope of a FadeVisibility that is shown.
     private static final t.t_2 VISIBLE = new t.t_2() {
     };
+
+    private static final String TAG = "PermissionsCard";
 
     /**
      * Read at the top of invoke and written by recheck, so a true value replaces the whole card
@@ -104,7 +107,15 @@
      * grantedState. Both the picker result and the storage-permission grant lead here.
      */
     private void recheck() {
+        Object previous = grantedState.getValue();
         grantedState.setValue(SettingsComposables.isPermissionGranted(permissionsViewModel, permissionsData, shizukuViewModel, context));
+        Object now = grantedState.getValue();
+        if (Boolean.TRUE.equals(now)) {
+            Log.i(TAG, "Recheck granted access (" + previous + " -> " + now + "); switching to content");
+        } else {
+            int entries = permissionsData == null ? 0 : permissionsData.length;
+            Log.w(TAG, "Recheck left the card not granted (" + previous + " -> " + now + ") for " + entries + " folder entries");
+        }
     }
 
     // The folders without a grant; the picked tree comes back to UriPickHandler, which takes the grant and stores it.
@@ -124,21 +135,35 @@
     }
 
     private void picked(C2.FolderPermission permission, Uri uri) {
+        String folder = permission == null ? "no remembered folder" : "folder " + permission.b;
         if (uri == null) {
             // No folder came back: from Android 11 on, the files app refuses the game's folders unless it is downgraded.
             if (Build.VERSION.SDK_INT >= 30) {
+                Log.w(TAG, "Picker for " + folder + " returned no folder on SDK " + Build.VERSION.SDK_INT + "; showing the downgrade hint");
                 // HideDialog kind 2 sets this back to false.
                 permissionsViewModel.e.setValue(Boolean.TRUE);
+            } else {
+                Log.i(TAG, "Picker for " + folder + " returned no folder; nothing to store");
             }
             return;
         }
+        Log.d(TAG, "Picker for " + folder + " returned " + uri);
         kotlin.jvm.internal.Ref.ObjectRef target = new kotlin.jvm.internal.Ref.ObjectRef();
         // With a folder remembered, the target's PreferenceRegistry returns permission.b for any
         // key. With none, the target stays null.
         target.element = permission == null ? null : new preferenceregistry.PreferenceRegistry(key -> permission.b);
+        if (permission == null) {
+            Log.w(TAG, "Picked " + uri + " without a remembered folder; handing it over with no target");
+        }
         // recheck runs afterwards so that grantedState reflects the grant stored into
-        // permissionsViewModel.c.
-        new app.ui.UriPickHandler(target, false, context, permissionsViewModel.c).invoke(uri);
+        // permissionsViewModel.c. If storing fails, the failure is logged and rethrown, and
+        // recheck does not run.
+        try {
+            new app.ui.UriPickHandler(target, false, context, permissionsViewModel.c).invoke(uri);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storing the grant for " + uri + " (" + folder + ") failed", e);
+            throw e;
+        }
         recheck();
     }
 
@@ -166,6 +191,7 @@
     // The legacy read-storage request: granted checks again, denied shows the denied toast (MainCallbacks kind 2).
     private void storagePermission(X.p_2 composer) {
         kotlin.jvm.functions.Function0<Object> onGranted = () -> {
+            Log.i(TAG, "Storage permission granted; checking access again");
             recheck();
             return kotlin.Unit.INSTANCE;
         };
